RefreshHelper only lets a caller report that a request completed, never that it failed. After a failed load-more, the page number stays raised, so the next pull skips a page the user never received. After a failed refresh it stays at 1, although the list probably still shows the later pages, so those are requested again. Callers need failLoadMore() and failRefresh(), which end the running request as failed on the layout, allow further load-mores, and put the page number back to match what was actually loaded. Existing completion calls must behave as they do today.

The helper owns the page counter, and its field comment states the whole life of that counter: onRefresh resets it to 1, and each accepted load-more raises it by one before the request goes out. Nothing in that description ever takes a page back. The caller can only report completion, and finishRefresh shows what that means: it drops the refreshing flag and tells the layout to finish, with no word on whether data arrived. A network error therefore has to be reported in the same way as a full page.

For load-more this loses data. Say pageNumber is 3 and the user pulls up. The counter becomes 4, page 4 is requested and the request fails. The caller has to report completion, because otherwise the flag blocks every later load-more. The counter is still 4, so the next pull asks for page 5 and page 4 never appears. With failLoadMore the counter returns to 3, and the next pull requests page 4 again.

Refresh has the mirror problem. With pageNumber at 4, onRefresh sets it to 1 at once. If the refresh fails and the caller keeps its old rows, which is the usual choice, the next load-more asks for page 2 and appends rows that are already there. Here the old value is gone by the time the failure is known, so it has to be noted before the reset. I keep it in a private pageBeforeRefresh field, and failRefresh copies it back, so the next load-more asks for page 5.

A caller could repair this itself, since pageNumber is public and writable. That would spread knowledge of when the counter moves over every screen, and the overlapping cases below are easy to get wrong from outside. I also prefer separate failure methods to changing what the existing ones do. The order list fragment already calls both finishRefresh and finishLoadMore on its helper, and those calls must keep their present meaning. The new methods pass false to the layout's own finish calls, which is how the library is told that a request did not succeed.

The awkward case is a refresh that starts while a load-more is still running, because onRefresh does not look at loadingMore. Suppose the counter went from 3 to 4 and then a refresh begins: pageBeforeRefresh is 4 and pageNumber is 1. If the load-more now fails, subtracting from pageNumber would give 0, and the noted page would still wrongly claim page 4. So while refreshing is set, failLoadMore lowers the noted page to 3 instead, and a later failRefresh restores 3. If the refresh fails first, pageNumber returns to 4 and the load-more failure then takes it to 3. Both orders agree.

If that refresh succeeds and the older load-more fails afterwards, pageNumber is already 1 and must stay there, hence the lower bound of 1. The noted page needs the same bound, because another refresh may begin before the old load-more reports. A second refresh event during a running one must not overwrite the noted page with the 1 that was just set, so the page is recorded only when refreshing is false.

Each failure method touches the page only if its own flag is set. A caller with one shared error path can therefore call both, as the fragment probably does for completion, and the one without a running request leaves the counter alone. One limit remains: if the very first refresh fails, the restored page is 1, and a load-more would still ask for page 2. That matches today's numbering, and I leave it. The comments saying that only the finish methods clear the flags, and that page 2 follows any refresh, need to be corrected too.

Tests should pin the retry after a failed load-more, where 3 goes to 4, back to 3, and page 4 is requested again, and the restore after a failed refresh. They should also cover both orders of the overlapping failure, the late load-more failure after a successful refresh, and a repeated refresh event. A failure call with nothing running should leave pageNumber unchanged.

@@ -3,7 +3,8 @@
  * callbacks. The Builder collects the layout and two optional listeners, and the constructor
  * registers itself only for events whose listener is set. A refresh resets pageNumber to 1 and a
  * load-more increments it. The refreshing and loadingMore flags block further load-mores until the
- * caller reports completion through finishRefresh or finishLoadMore.
+ * caller reports completion through finishRefresh or finishLoadMore, or failure through failRefresh
+ * or failLoadMore, which also put the page number back.
  */
 package com.zentarex.yj.util;
 
@@ -19,9 +20,14 @@
     public final OnHelperLoadMoreListener loadMoreListener;
     /**
      * Current page: reset to 1 by onRefresh and raised by one before each accepted load-more, so
-     * the first load-more after a refresh requests page 2.
+     * the first load-more after a successful refresh requests page 2. failRefresh and failLoadMore
+     * undo the change made for the failed request.
      */
     public int pageNumber = 1;
+    /**
+     * Page reached before the running refresh reset pageNumber; restored by failRefresh.
+     */
+    private int pageBeforeRefresh = 1;
     public boolean loadingMore = false;
     public boolean refreshing = false;
 
@@ -59,14 +65,42 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * 加载失败: the next load-more requests the same page again
+     */
+    public void failLoadMore() {
+        if (loadingMore) {
+            if (refreshing) {
+                // A refresh started meanwhile and has already reset pageNumber.
+                pageBeforeRefresh = Math.max(1, pageBeforeRefresh - 1);
+            } else {
+                // Stays at 1 if a refresh finished while this load-more was running.
+                pageNumber = Math.max(1, pageNumber - 1);
+            }
+        }
+        loadingMore = false;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * 刷新失败: paging continues from where it was before the refresh
+     */
+    public void failRefresh() {
+        if (refreshing) {
+            pageNumber = pageBeforeRefresh;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(false);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // 加载更多
         if (loadMoreListener == null) {
             return;
         }
-        // The flags clear only in finishRefresh and finishLoadMore, so a caller that never calls
-        // them gets no further pages.
+        // The flags clear only in the finish and fail methods, so a caller that never calls them
+        // gets no further pages.
         if (refreshing || loadingMore) {
             return;
         }
@@ -80,6 +114,10 @@
         // 刷新
         if (refreshListener == null) {
             return;
+        }
+        // A repeated refresh event keeps the page noted by the first one.
+        if (!refreshing) {
+            pageBeforeRefresh = pageNumber;
         }
         // 重置页数
         pageNumber = 1;
